A restart slot can only be built by passing a bare selector number beside the changed value, and nothing but the comments says which composable that number calls. Both arguments are ints, so swapping them compiles and quietly restarts something else. Several numbers also lead to the same call, so comparing selectors does not show whether two slots restart the same composable.

Callers should be able to pick the composable by name, and to ask any existing slot which composable it calls. Slots built from numbers must keep working exactly as they do today, including out-of-range ones.

What the class offers today is a constructor with a state and two ints. The middle int is stored as `changed`, the last one as `selector`, and `invoke` switches on `selector` to decide which composable to call. Nothing in the signature tells the two ints apart, and the comment above the constructor already warns that swapping them sends the call to another branch and alters the value given to `v_2.H`.

The second half of the problem is that the numbers are not a one-to-one naming. The header says 0 to 5 all reach `TipsSection` and 6 to 15 all reach `TipMessage`. The comment at selector 16 says `infoIcon` serves 16 and 20, while `gradeBadge` serves 17 and 18. So `selector` is public and readable, but reading it answers the wrong question: two different values may mean the same call.

Callers elsewhere in the program do pass raw literals: the phone info components build slots with 16 through 20, and the main screen uses 27 and 28. Anyone reading such a line has to open the switch to learn what restarts. That works, but it is the kind of knowledge a type can carry for free.

I want a nested enum, `Target`, with one constant per distinct composable, nine in all. Each constant holds one selector, the lowest that leads to its call, and a new constructor takes a `Target` in place of the last int and delegates to the existing one. The fields are still assigned in a single constructor, so there is no second path that could store something different.

I consider plain int constants instead, since they would also read better at the call site. They would not fix the swap, though: a named int in the middle position still compiles. With an enum parameter, the compiler rejects the wrong order. I also consider one static factory per composable, but that means nine methods which differ only in a number, and it does nothing for asking an existing slot what it calls.

For that question I add `target()`, which turns the stored `selector` into a `Target`. It groups the numbers the way `invoke` does, so aliases give the same answer. Looking for a constant whose own selector equals the field would not be enough, because a slot built with 20 would match none of them, even though it calls `infoIcon` just as 16 does.

Take a slot built with a changed value of 6 and selector 20. Today `selector` reads 20, the `infoIcon` call gets `v_2.H(7)`, since 6 with the lowest bit set is 7, and the slot has no way to say so by name. With the new method `target()` returns `INFO_ICON`. The call itself is untouched and still hands over `v_2.H(7)`.

Now take the same two numbers swapped, changed 20 and selector 6. Today that compiles, lands in the `TipMessage` range and passes `v_2.H(21)`. Through the int constructor it still does, because I leave that constructor's behaviour alone. Through the new one, the caller writes `Target.INFO_ICON` as the last argument, and putting it in the middle is a compile error. Built correctly with 6 and `Target.INFO_ICON`, the slot stores 16 rather than 20, which is fine because both reach `infoIcon`.

Out-of-range selectors need a deliberate choice. The `default` branch of `invoke` handles 28 and anything outside 0 to 27 by calling `TabBadge`, so a slot built with 40 restarts the tab badge today. It would be tempting to have `target()` throw or return null there, but then it would disagree with what the slot really does. I let its own `default` return `TAB_BADGE`, so 27, 28, 40 and negative values all give that answer.

Existing calls have to compile as before. The two constructors differ only in the last parameter, int against `Target`, and an int literal or variable fits only the first, so there is no ambiguity. I keep the public fields, their types and their meaning, so code that reads `selector` gets the same number it gets now. The one observable novelty is that a slot built by name always carries the lowest number of its group.

The price of this design is that the grouping lives in two switches. I could have `invoke` switch on `target()` and drop the numeric branches, but that rewrites every branch for the sake of a naming feature, and the branches work. I prefer to leave the calls alone and put a remark at the top of the dispatch switch saying that `target()` repeats the grouping and that both have to change together.

The comments need care too. The constructor warning about swapped ints stays true for the int version, so I extend it with a pointer to the safer one. At selector 16 I record that `Target.INFO_ICON` hands out 16, because 16 and 20 are not neighbours and that pairing is the easiest to get wrong. The note on the `default` branch gains a sentence saying that `target()` answers `TAB_BADGE` for the same values.

A null `Target` fails in the new constructor when its selector is read, before any slot exists. I see no reason to guard it further: there is no sensible fallback composable, and failing where the slot is built is more useful than failing at a later restart. The state argument is passed through as it is.

A test should pin the grouping and not just the names. For every selector from 0 to 28 it checks `target()` against the composable its branch calls, with 16 and 20 giving `INFO_ICON`, 17 and 18 giving `GRADE_BADGE`, and 19 giving `PHONE_CODE_TEXT`. It adds one value above the range and one below, both expected to give `TAB_BADGE`. A second check builds a slot from each constant and expects `target()` to return that same constant, with `changed` equal to the int passed in. Together these catch a constant with a wrong number as well as an alias filed under the wrong name.

@@ -3,7 +3,8 @@
  * which static composable invoke calls. Each branch passes the stored h1_2, the Composer from the
  * first argument, and v_2.H applied to the stored changed value with its lowest bit set. Many
  * selectors lead to identical calls: 0 to 5 all reach TipsSection and 6 to 15 all reach
- * TipMessage.
+ * TipMessage. Target gives each distinct composable one name, so a slot can be built for it, and
+ * asked about it, without knowing the numbers.
  */
 package app.phonecontrol;
 
@@ -26,6 +27,37 @@
 import app.util2.PhoneComposables;
 
 public final class UpdateSlot implements Function2 {
+    /**
+     * The composables a slot can call, one name each. A name covers every selector that leads to
+     * the same call and holds the lowest of them, which is the one given to new slots.
+     */
+    public enum Target {
+        // LoadingScreen, selectors 0 to 5.
+        TIPS_SECTION(0),
+        // LoadingScreen, selectors 6 to 15.
+        TIP_MESSAGE(6),
+        // PhoneInfoComponents, selectors 16 and 20.
+        INFO_ICON(16),
+        // PhoneInfoComponents, selectors 17 and 18.
+        GRADE_BADGE(17),
+        // PhoneInfoComponents, selector 19.
+        PHONE_CODE_TEXT(19),
+        // ShowTagButton, selectors 21 and 22.
+        SHOW_TAG_ICON(21),
+        // TimePickerComponents, selectors 23 and 24.
+        INFO_TEXT(23),
+        // PhoneComposables, selectors 25 and 26.
+        SEPARATOR_LINE(25),
+        // MainScreenKt, selectors 27 and 28 and any value outside 0 to 28.
+        TAB_BADGE(27);
+
+        final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
     // Chooses which composable this restart lambda calls.
     public final int selector;
     public final h1_2 param;
@@ -37,12 +69,21 @@
 
     /**
      * The middle int becomes changed and the last one the selector. Swapping them sends the call
-     * to another branch and alters the value given to v_2.H.
+     * to another branch and alters the value given to v_2.H. The constructor that takes a Target
+     * rules that mistake out.
      */
     public UpdateSlot(h1_2 state, int i, int i2) {
         this.selector = i2;
         this.param = state;
         this.changed = i;
+    }
+
+    /**
+     * Builds a slot for a composable picked by name. The selector field gets the lowest number that
+     * leads to that composable.
+     */
+    public UpdateSlot(h1_2 state, int changed, Target target) {
+        this(state, changed, target.selector);
     }
 
     @Override
@@ -51,6 +92,8 @@
         // A non-Integer second argument fails this cast with ClassCastException. A null passes the
         // cast but then throws NullPointerException at intValue or getClass in the chosen branch.
         Integer number = (Integer) obj2;
+        // target() repeats the grouping of these branches, so a branch that is added or pointed at
+        // another composable has to be changed there as well.
         switch (this.selector) {
             case 0:
                 number.intValue();
@@ -121,7 +164,8 @@
             case 16:
                 number.intValue();
                 // Selectors 16 to 20 go to PhoneInfoComponents: infoIcon for 16 and 20, gradeBadge
-                // for 17 and 18, and phoneCodeText for 19.
+                // for 17 and 18, and phoneCodeText for 19. Target.INFO_ICON hands out 16, and
+                // target() gives INFO_ICON for 20 too.
                 PhoneInfoComponents.infoIcon(this.param, composer, v_2.H(this.changed | 1));
                 return xa.p_2.a;
             case 17:
@@ -174,11 +218,58 @@
                 MainScreenKt.TabBadge(this.param, composer, v_2.H(this.changed | 1));
                 return xa.p_2.a;
             // Handles selector 28 and any other value outside 0 to 27, repeating case 27's
-            // TabBadge call.
+            // TabBadge call. target() answers TAB_BADGE for the same values.
             default:
                 number.getClass();
                 MainScreenKt.TabBadge(this.param, composer, v_2.H(this.changed | 1));
                 return xa.p_2.a;
         }
     }
+
+    /**
+     * Names the composable that invoke calls for this slot. Slots whose selectors differ but lead
+     * to the same call give the same answer.
+     */
+    public Target target() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Target.TIPS_SECTION;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Target.TIP_MESSAGE;
+            case 16:
+            case 20:
+                return Target.INFO_ICON;
+            case 17:
+            case 18:
+                return Target.GRADE_BADGE;
+            case 19:
+                return Target.PHONE_CODE_TEXT;
+            case 21:
+            case 22:
+                return Target.SHOW_TAG_ICON;
+            case 23:
+            case 24:
+                return Target.INFO_TEXT;
+            case 25:
+            case 26:
+                return Target.SEPARATOR_LINE;
+            // 27, 28 and every value that invoke leaves to its own default branch.
+            default:
+                return Target.TAB_BADGE;
+        }
+    }
 }
